The Volt's side fins never move. The tail fin swings while the fish walks, but all four side fins hold the same pose every frame, even when the fish is idle. That makes the model look stiff next to the tail. The front and rear pairs of side fins should flutter gently all the time. The sweep should grow while the fish moves, the left and right fins should mirror each other, and the rear pair should trail the front pair a little so the motion reads as swimming. The tail fin's current swing must stay exactly as it is.

Right now the pose method writes one value, `tail_fin.field_78796_g`, from `limbSwing` and `limbSwingAmount`. The comment at the head of the file says the tail fin is the only moving part. The side fins are built as empty parents (`right_fin`, `left_fin`, `right_fin2`, `left_fin2`). Each parent has one child that carries the boxes and a fixed yaw of ±0.6109 set once through `setRotationAngle`. The comment on `right_fin` says plainly that the parent's own rotation fields stay untouched. Nothing ever animates those fins, so they are frozen.

That parent/child split gives me a clean place to animate. The children already hold the fixed splay. If I turn the parents, the flap is applied around the parent pivot and composes with the child's fixed angle. I never have to touch the child values that `setRotationAngle` set in the constructor. I could instead write into the children each frame, adding the flap to ±0.6109. That would repeat the constructor constants in the pose method and break the rule that the fixed child angles are set once. The parents are the natural handle.

For the motion itself I want two things: an idle flutter and a stronger sweep while moving. The tail fin uses `limbSwing` as its clock. That clock stops when the fish stops, so it cannot drive an idle flutter. `ageInTicks` keeps running, so I use it for the phase. The amplitude is a small base plus `limbSwingAmount` times a larger factor. I keep the speed, the base, the movement factor and the rear-pair lag as named constants on the model, so each can be tuned in one place. The values are 0.3 for speed, 0.1 for the idle amplitude, 0.4 for the swim amplitude and 1.0 radian of phase lag. Since `MathHelper.func_76134_b` is a cosine, the flap never exceeds 0.1 + 0.4 × `limbSwingAmount` in size.

The left and right fins get opposite signs, matching the mirrored -0.6109 and +0.6109 on their children, so both sides open and close together. The rear pair uses the same amplitude with the phase shifted back by the lag. Each parent field is assigned outright every frame, never added to, so nothing builds up between frames. No other code writes to these parent fields.

Some example values. At `ageInTicks` 0 with `limbSwingAmount` 0, all four parents currently have yaw 0. After the change the front flap is cos(0) × 0.1 = 0.1. So `right_fin` gets 0.1 and `left_fin` gets -0.1. The rear flap is cos(-1.0) × 0.1 ≈ 0.054, so `right_fin2` gets about 0.054 and `left_fin2` about -0.054. At the same tick with `limbSwingAmount` 1, the front amplitude rises to 0.5, giving 0.5 and -0.5, and the rear gets about 0.27 and -0.27. In every case the tail fin keeps its existing value of cos(`limbSwing` × 0.6662) × `limbSwingAmount`.

The render method already draws all four parent fins as top-level parts, so nothing there has to change. Their children follow the parents' new rotation automatically. `setRotationAngle` is still called only in the constructor and only on the children, so its comment stays true.

Three comments become false and need fixing. The file header must stop calling the tail fin the only moving part and say that the side fins are turned too. The note on `right_fin` must stop saying its rotation fields stay untouched. The pose method's javadoc must describe the side fins as well. Its remark that nothing else writes the tail fin's field is still correct and stays.

A test should pin down four things. With `limbSwingAmount` 0 the side fins still move over `ageInTicks`, with amplitude at most 0.1. Left and right yaws are always exact negatives. The rear pair equals the front formula at `ageInTicks` shifted by the lag divided by the speed. `tail_fin` gives the same values as before for any inputs.

@@ -1,10 +1,11 @@
 /*
- * Registers a client-side renderer for VoltEntity and supplies a model whose only moving part is
- * the tail fin. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps
- * a new ModelVolt in a MobRenderer with a fixed texture. The constructor builds nine top-level
- * parts, and four of them carry their boxes only on a rotated child. Each frame the pose method
- * turns tail_fin from the walk values, then the render method draws the nine top-level parts,
- * which reach their children.
+ * Registers a client-side renderer for VoltEntity and supplies a model whose moving parts are
+ * the tail fin and the four side fins. On ModelRegistryEvent, registerModels gives
+ * RenderingRegistry a factory that wraps a new ModelVolt in a MobRenderer with a fixed texture.
+ * The constructor builds nine top-level parts, and four of them carry their boxes only on a
+ * rotated child. Each frame the pose method turns tail_fin from the walk values and turns the
+ * four side fin parents with a flutter that grows while moving, then the render method draws the
+ * nine top-level parts, which reach their children.
  */
 package net.mcreator.superminestarfish.entity.renderer;
 
@@ -67,6 +68,13 @@
 		private final ModelRenderer left_fin2;
 		private final ModelRenderer left_fin_r2;
 
+		// Side fin flutter: phase speed per tick, idle amplitude, extra amplitude per unit of
+		// limbSwingAmount, and how far the rear pair lags the front pair, in radians.
+		private static final float FIN_FLAP_SPEED = 0.3F;
+		private static final float FIN_IDLE_FLAP = 0.1F;
+		private static final float FIN_SWIM_FLAP = 0.4F;
+		private static final float FIN_PHASE_LAG = 1.0F;
+
 		public ModelVolt() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -88,8 +96,8 @@
 			tail.func_78784_a(0, 15).func_228303_a_(-2.0F, -0.5F, -3.0F, 4.0F, 2.0F, 12.0F, -0.2F, false);
 
 			// right_fin has no boxes of its own. Its child right_fin_r1, placed at 0.5,-2,3.5
-			// relative to it, holds the fixed -0.6109 y turn, and right_fin's own rotation fields
-			// stay untouched.
+			// relative to it, holds the fixed -0.6109 y turn. The pose method turns right_fin
+			// itself, so the flutter adds to that fixed angle without overwriting it.
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-4.5F, 24.0F, -3.0F);
 			
@@ -147,12 +155,23 @@
 		 * cos keeps its factor within -1..1, so the tail fin's angle never exceeds limbSwingAmount
 		 * in size. With limbSwingAmount 0 it is 0 whatever limbSwing is, and limbSwing 0 with
 		 * limbSwingAmount 0.5 gives 0.5. Nothing else in this class writes that field.
+		 * The side fin parents flutter on ageInTicks so they move even at rest; their angle never
+		 * exceeds FIN_IDLE_FLAP + FIN_SWIM_FLAP * limbSwingAmount in size, left mirrors right, and
+		 * the rear pair lags the front pair by FIN_PHASE_LAG.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Swing the tail fin sideways while walking
 			this.tail_fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// Flutter the side fins, harder while moving
+			float flapAmount = FIN_IDLE_FLAP + limbSwingAmount * FIN_SWIM_FLAP;
+			float frontFlap = MathHelper.func_76134_b(ageInTicks * FIN_FLAP_SPEED) * flapAmount;
+			float rearFlap = MathHelper.func_76134_b(ageInTicks * FIN_FLAP_SPEED - FIN_PHASE_LAG) * flapAmount;
+			this.right_fin.field_78796_g = frontFlap;
+			this.left_fin.field_78796_g = -frontFlap;
+			this.right_fin2.field_78796_g = rearFlap;
+			this.left_fin2.field_78796_g = -rearFlap;
 		}
 
 		@Override
